A category tab can only be named in its default language and in English. Someone using the app in Portuguese or French gets one of those two at best, and each screen has to decide by itself which one to show. Let a tab hold names for further languages, optionally per country, and let it answer which title suits a given locale, falling back sensibly when no translation exists. These names must survive parcelling, and a copied tab must stay independent of its source. Existing names and getters keep returning what they return today.

Today a tab knows two names, name and nameEn, both plain strings. The setter for nameEn stores what it is given and does nothing further. There is no room for a third language, and nothing on the object relates a name to a locale. A screen that wants the right title has to read both values and choose, and a screen for a language other than those two has nothing to choose from.

The obvious small step is one more string field per language, following nameEn. I don't want that. Every language would cost a field, two accessors, a line in each parcel method and a line in copy, and the warning above copy already says how easily a field gets lost there. A map from language to name costs that once, and further languages then need no change to this class at all.

The other tempting step is to make getName locale-aware. That would be wrong for the program: AnimationModel compares a name with getName to find a sort, so a getter whose answer depends on the device language would break that lookup for some users. getName and getNameEn therefore stay raw, and the choice of title goes into a separate method, getDisplayName, which takes the locale from the caller. Passing it in also keeps the class free of hidden dependence on the process default.

For the keys I take Locale in the public methods and derive the string from its language and country. Accepting raw strings would invite "pt_BR", "pt-br" and "PT-BR" as three different entries, while Locale already settles case. It also helps with languages whose codes have an older and a newer form, because storing and looking up go through the same getLanguage call and so agree with each other. The key is "pt" for a language alone and "pt-BR" when a country is given.

The lookup goes from specific to general. First comes the name for language and country, then the one for the language alone, then nameEn if the language is English, then name. If name is empty and nameEn is not, nameEn is used, since an English title is better than a blank tab. A name set explicitly for English takes precedence over nameEn, which seems the natural reading of having set it.

Take a tab with name "动画" and nameEn "Animation", and a Brazilian user. Under the present lines the only answers are getName with "动画" and getNameEn with "Animation"; the tab has nowhere to keep a Portuguese title. With the new methods a caller sets "Animação" for the locale pt, and getDisplayName for pt-BR misses "pt-BR", finds "pt" and returns "Animação". For en-US it finds no local name and returns "Animation". For fr it returns "动画", the default name, because no French one has been set.

Empty strings deserve care. SortModel stores an empty string in nameEn when the incoming English name is empty, so a plain null check would hand English users a blank title. I use TextUtils.isEmpty for nameEn and name. For the map I keep empties out altogether: setting a null or empty name removes the entry, so the lookup only has to test for null and a missing translation falls through to the next step.

A tab built from icons only has no name. getDisplayName returns null for it, just as getName does, as long as neither nameEn nor a local name has been set. I don't turn that into an empty string, because a caller may well rely on null to tell an icon tab from a named one. If name is empty and nothing else is available, the empty string comes back unchanged for the same reason.

The parcel needs the most attention. Currently the last thing written is bgColor and the last thing read is bgColor. I append the local names after it as a count followed by key and value pairs, and read them in that same shape. The ten strings keep their positions. For a tab holding only "Animação" under "pt", the tail is the int 1, then "pt", then "Animação"; for a tab with no local names it is the int 0. Reading the count first matters because another object may follow in the same parcel, and leaving even one int unread would shift everything after it.

Parcel has its own methods for maps, but they take untyped values and a class loader, whereas this class writes strings one after another. A count and a plain loop match that style and keep the types obvious. Parcels are meant for passing objects between components rather than for storage, so the longer layout should not meet old data; I would still check that nobody writes parcel bytes to disk.

copy is where a map differs from the strings. The top comment argues that sharing is enough because the fields are immutable strings, and that stops being true with a map. If both objects held the same one, a French name set on the copy would turn up on the source. CategoryConfig takes its sort through copy, so that kind of leak would be a real risk. The copy therefore fills its own map from the source, and the comments on copy and at the top have to say so.

I make the map a final field created with the object rather than one that appears on first use. Every constructor then has it ready, including the Parcel one, which fills it directly, and no method needs to ask whether it exists. The price is one small empty map per tab, which is negligible for a row of tabs. It does mean that the constructor comments claiming all fields start null, or that every other field stays null, must speak of strings only.

One limit I accept is that script and variant are ignored. Traditional and Simplified Chinese given as bare scripts, with no country, would share the key "zh", and the later one would win. With countries, as in zh-TW and zh-CN, they stay apart. Matching scripts properly needs a much larger lookup than a tab title justifies, so the method comment states the rule instead. A null locale is a caller's mistake and fails at once.

A test should pin the order of fallbacks: country before language, language before nameEn, nameEn only for English, then name, and nameEn again when name is empty. It should check that an empty nameEn does not win for English, and that setting an empty local name removes the entry. A parcel round trip should cover zero and two local names, with another tab written after the first to prove that nothing is left unread. Finally, changing a local name on a copy must leave the source alone, and the reverse.

@@ -1,14 +1,21 @@
 /*
  * Describes one category tab and travels between components as a Parcelable. writeToParcel and the
- * Parcel constructor share a fixed order of ten string fields. copy gives a separate object whose
- * fields can be changed without touching the source; the fields are immutable strings, so sharing
- * them is enough. Three constructors cover name-only tabs, icon-only tabs and an empty one for the
- * setters.
+ * Parcel constructor share a fixed order of ten string fields, followed by the local names as a
+ * count and that many pairs of key and name. copy gives a separate object whose fields can be
+ * changed without touching the source; the strings are immutable, so sharing them is enough, while
+ * the map of local names is copied. getDisplayName picks the title that suits a locale; the plain
+ * getters always return what was set. Three constructors cover name-only tabs, icon-only tabs and
+ * an empty one for the setters.
  */
 package com.pelvovik.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * A sort (category tab) of an online resource list: id, names, type and the icons shown checked
@@ -25,15 +32,20 @@
     private String iconUnchecked;
     private String updatetime;
     private String bgColor;
-
-    /**
-     * All ten fields start null.
+    /**
+     * Names for further languages. The key is a language code, or a language and a country code
+     * joined by a hyphen. The map is never null and never holds an empty name.
+     */
+    private final Map<String, String> localNames = new HashMap<>();
+
+    /**
+     * All ten string fields start null and there are no local names.
      */
     public ISortApi() {
     }
 
     /**
-     * Icons and every other field stay null; the tab is known only by id and name.
+     * Icons and every other string field stay null; the tab is known only by id and name.
      */
     public ISortApi(String id, String name) {
         this.id = id;
@@ -66,6 +78,13 @@
         iconUnchecked = in.readString();
         updatetime = in.readString();
         bgColor = in.readString();
+        // The local names come last: their count, then a key and a name for each.
+        int localNameCount = in.readInt();
+        for (int i = 0; i < localNameCount; i++) {
+            String key = in.readString();
+            String localName = in.readString();
+            localNames.put(key, localName);
+        }
     }
 
     @Override
@@ -81,6 +100,12 @@
         dest.writeString(iconUnchecked);
         dest.writeString(updatetime);
         dest.writeString(bgColor);
+        // The count is written even when it is 0, so that the reader knows where this tab ends.
+        dest.writeInt(localNames.size());
+        for (Map.Entry<String, String> entry : localNames.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     @Override
@@ -101,11 +126,13 @@
     };
 
     /**
-     * Copies all ten fields by hand. A new field must also be added here, as well as to both
-     * parcel methods, or copies and unparceled tabs will lose it.
+     * Copies all ten strings and the local names by hand. The copy has its own map, so a local
+     * name set on one object does not show up on the other. A new field must also be added here,
+     * as well as to both parcel methods, or copies and unparceled tabs will lose it.
      */
     public ISortApi copy() {
         ISortApi api = new ISortApi(id, name);
+        api.localNames.putAll(localNames);
         api.nameEn = nameEn;
         api.appkey = appkey;
         api.type = type;
@@ -141,6 +168,56 @@
         this.nameEn = nameEn;
     }
 
+    /**
+     * Sets the name for the language of the locale, or for one country of that language when the
+     * locale has a country. A null or empty name removes the one set before. Script and variant of
+     * the locale are ignored.
+     */
+    public void setLocalName(Locale locale, String localName) {
+        String key = localNameKey(locale.getLanguage(), locale.getCountry());
+        if (TextUtils.isEmpty(localName)) {
+            localNames.remove(key);
+        } else {
+            localNames.put(key, localName);
+        }
+    }
+
+    /**
+     * The name set for exactly this language and country, or null if there is none. Use
+     * getDisplayName for a title with fallbacks.
+     */
+    public String getLocalName(Locale locale) {
+        return localNames.get(localNameKey(locale.getLanguage(), locale.getCountry()));
+    }
+
+    /**
+     * The title to show to a user of the given locale. Tried in this order: the local name for
+     * language and country, the local name for the language, nameEn if the language is English, and
+     * name. An empty name gives way to nameEn. The result is null for a tab without any name, such
+     * as one built from its icons only.
+     */
+    public String getDisplayName(Locale locale) {
+        String language = locale.getLanguage();
+        String localName = localNames.get(localNameKey(language, locale.getCountry()));
+        if (localName == null) {
+            localName = localNames.get(language);
+        }
+        if (localName != null) {
+            return localName;
+        }
+        // nameEn may be an empty string, which must not hide a usable name.
+        boolean hasNameEn = !TextUtils.isEmpty(nameEn);
+        boolean english = Locale.ENGLISH.getLanguage().equals(language);
+        if (hasNameEn && (english || TextUtils.isEmpty(name))) {
+            return nameEn;
+        }
+        return name;
+    }
+
+    private static String localNameKey(String language, String country) {
+        return country.isEmpty() ? language : language + "-" + country;
+    }
+
     public String getAppkey() {
         return appkey;
     }
